After an area-limit error (code 9999) has been shown, the shared error layout keeps that error's icon, tip message and tip text size. A later, different failure on the same layout can therefore show the wrong picture and an outdated message. Each failure should look as it would on a fresh layout, whichever overload shows it. Layouts that never showed the area limit must not change.

The area-limit case, code 9999, changes more than visibility. It calls setCompoundDrawablesRelativeWithIntrinsicBounds on emptyTvStatus with ic_empty_limit as the top icon, and its comment says that it also writes msg into the tip view at 14sp. These are properties of the views themselves, so they outlive the call. At the start of each showErrorView overload, only layoutEmpty and emptyBtnRetry are set to a known state, and nothing there resets the icon or the tip. The binding belongs to the caller and can be passed in again. ExploreNovelTabFragment, for example, passes its error binding together with it.code, so successive failures with different codes probably reach the same views.

Take a call with code 9999 and msg "Not available in your region", followed by a call with code 500 on the same binding. At present the second call starts with ic_empty_limit still above the status text and the region message still in the tip at 14sp. The icon shows next to an unrelated error, and the stale message reappears as soon as that call makes the tip visible. With the new lines, the second call first puts back the icons, text and size that the views had before the 9999 call, and only then continues. If the first call has code 500, no look has been recorded and the icon and tip are not touched.

I do not want to hard-code the default look here, because the icons, tip text and size probably come from the layout resource. Clearing the icon with zeros could remove one that the layout defines, and copying the tip string would create a second place to maintain. Recording the values just before the 9999 case replaces them avoids both problems. The record goes into a keyed tag on layoutEmpty, so it lives no longer than the views and the object still needs no fields. The drawable id serves as the key because setTag with a key requires a resource id, and this one already belongs to the area-limit case.

The order inside the helper matters when 9999 arrives twice in a row. If it recorded first, the second call would save the area-limit look as the default. It therefore restores first and records afterwards, and any code other than 9999 clears the tag. The size needs care too, because the textSize getter returns pixels while its setter takes sp, so the restore uses COMPLEX_UNIT_PX. One limit remains: a caller that sets its own tip text between a 9999 call and the next call will see that text replaced by the recorded one.

All three overloads need the call, since each has its own body. A test should show 9999 and then 500 on one binding, and check that the status icons, tip text and tip size equal the values read before the first call. It should also cover 9999 twice followed by 500, and a lone 500 that leaves a custom tip text alone, for each overload.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.view.isVisible
 import com.elnonix.manga.libbase.BaseActivity
 import com.elnonix.manga.libbase.BaseApp
@@ -23,16 +25,40 @@
 import databinding.LayoutNetworkErrorBinding
 
 /**
- * Holds no fields, so each call acts only on the binding passed in and keeps nothing between
- * calls.
+ * Holds no fields, so each call acts only on the binding passed in. The look that an area-limit
+ * call replaces is kept as a tag on the layout itself until the next call.
  */
 object NetworkErrorUtil {
+
+    // The status icons and the tip's text and size in pixels, as they were before code 9999.
+    private class ReplacedLook(val icons: Array<Drawable?>, val tip: CharSequence, val tipSize: Float)
+
+    /**
+     * Puts back what an earlier area-limit call replaced on this binding. When code is 9999, it
+     * then records the current look, so that the next call can put it back in turn.
+     */
+    private fun resetAreaLimitLook(binding: LayoutNetworkErrorBinding, code: Int) {
+        binding.apply {
+            (layoutEmpty.getTag(R.drawable.ic_empty_limit) as? ReplacedLook)?.let {
+                emptyTvStatus.setCompoundDrawablesRelative(it.icons[0], it.icons[1], it.icons[2], it.icons[3])
+                emptyRetryTip.text = it.tip
+                emptyRetryTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.tipSize)
+            }
+            val look = if (code == 9999) {
+                ReplacedLook(emptyTvStatus.compoundDrawablesRelative, emptyRetryTip.text, emptyRetryTip.textSize)
+            } else {
+                null
+            }
+            layoutEmpty.setTag(R.drawable.ic_empty_limit, look)
+        }
+    }
 
     // code -101: no network, code 9999: area limited
     fun showErrorView(activity: BaseActivity<*>, binding: LayoutNetworkErrorBinding?, code: Int, msg: String, isError: Boolean, showRetryButton: Boolean = true) {
         // With a null binding, the safe call skips the whole body, so the call silently does
         // nothing.
         binding?.apply {
+            resetAreaLimitLook(this, code)
             layoutEmpty.isVisible = true
             // A clickable layout consumes touches, so taps on the error screen do not reach the
             // views behind it.
@@ -70,7 +96,7 @@
                 code == 9999 -> {
                     // The area-limit case draws an icon above the status text and shows msg in the
                     // tip view at 14sp. It hides the retry button, so the only action left is
-                    // feedback.
+                    // feedback. The next call puts back the icon and the tip's text and size.
                     emptyTvStatus.text = BaseApp.inst().getString(R.string.error_limit_area)
                     emptyTvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_limit, 0, 0)
 
@@ -201,6 +227,7 @@
      */
     fun showErrorView(fragment: BaseFragment<*>, binding: LayoutNetworkErrorBinding?, code: Int, msg: String, isError: Boolean, showRetryButton: Boolean = true) {
         binding?.apply {
+            resetAreaLimitLook(this, code)
             layoutEmpty.isVisible = true
             layoutEmpty.isClickable = true
             emptyBtnRetry.isVisible = true
@@ -337,6 +364,7 @@
      */
     fun showErrorView(binding: LayoutNetworkErrorBinding?, code: Int, msg: String, isError: Boolean, showRetryButton: Boolean = true, refresh: () -> Unit) {
         binding?.apply {
+            resetAreaLimitLook(this, code)
             layoutEmpty.isVisible = true
             layoutEmpty.isClickable = true
             emptyBtnRetry.isVisible = true
